Every redraw of the recognition overlay works out the text of each selected area from scratch. The font size is fitted again and the text is laid out again, even when neither the text nor its place on screen has changed. With many areas showing translations, redraws that leave the image where it is, such as those during a drag selection, cost far more than they need to and can make the drag feel sluggish. Redrawing an unchanged area should not repeat that work. What appears on screen must stay exactly the same, including after a new translation, a zoom or a language change.

The cost sits in the part of the node drawing that handles text. For every node that reaches it, the present code builds a new TextPaint, sets its typeface, asks fontSizeUtils.fitTextSize for a size that suits fillRect, and then constructs a StaticLayout at that size. All of this happens inside drawing, so it repeats for each such node on each frame, and nothing from one frame survives to the next.

The fitting step is probably the most expensive of these. A size fitter normally has to measure the text at several candidate sizes before it settles on one, and the StaticLayout then breaks the same text into lines once more. The allocations add up too: at least a paint and a layout per node per frame, which gives the garbage collector work at the moment when smooth frames matter most.

What makes this wasteful is that the inputs often do not move. The result depends on the text, on the rectangle, and on whether the font from FontUtils or plain sans serif is used. During a drag selection the view probably redraws on every finger move while the image itself stays still, so previously translated areas go through the whole process with identical inputs. A redraw that only changes the fill behind the text is in the same position.

So I want to keep the finished layout for each node and build a new one only when one of those inputs differs. Each remembered entry holds the text, the rectangle, the font choice and the StaticLayout. Its matches method compares the first three with what the current frame needs. On a match the layout is drawn as it is; otherwise createTextLayout does what the drawing code does today, with the same calls in the same order, and the fresh entry replaces the old one.

Sharing one TextPaint across nodes is the smaller alternative, but it saves only an allocation and leaves the fitting and line breaking in place. It is also incompatible with keeping layouts, because a StaticLayout holds on to its paint and reads the text size from it when drawing. If several layouts shared a paint, the last fitted size would apply to all of them. Each layout therefore keeps a paint of its own, and the drawing code gets it back through getPaint, since the vertical centring of lines and words still needs the font height.

I compare the whole rectangle and not just its width and height. Size alone would look attractive for panning, but fitTextSize receives the full RectF, and I would have to check that it ignores the position before relying on that. Mapped coordinates also pick up small floating point differences as the image moves, so equal sizes would not reliably compare equal, and a tolerance could change the chosen text size. Exact equality means a reused layout is one the present code would have produced for the same inputs. The price is that pan and zoom frames still do the full work, plus a lookup and a short comparison.

The font choice has to be part of the comparison. Today convertToWest is derived from langPair.getTo() on every frame, and the special font applies only when the text is a translation. The target language could change while a node's text stays the same, for instance with a name or a number that reads alike in both languages. If only text and rectangle were compared, the old typeface would linger. I fold isSource and the language check into one boolean, which is exactly the condition that separates the two typeface branches now.

Take a node whose translation is "exit" in a rectangle from (100, 200) to (300, 240), redrawn 60 times during a drag without any movement of the image. Under the present lines that means 60 paints, 60 calls to fitTextSize and 60 StaticLayout objects, each laid out at width 200. With the new lines the first frame makes one of each, and the other 59 find matching text, rectangle and font choice and draw the stored layout.

Now let the same node change. If its translation becomes "way out", the text comparison fails and the layout is rebuilt on that frame. If the image shifts so that the rectangle starts at 101, the rectangle comparison fails and the fit runs for the new place, as it does today. If a loading node shows its source text and then receives a translation, the text normally differs; should the two strings be identical, the font choice still tells them apart whenever it matters.

The entries live in an IdentityHashMap. Two words in a picture can easily carry the same text, and I do not want the lookup to depend on how the node class defines equality, which I would otherwise have to check. With identity every node object has its own entry, so two equal words in different places cannot keep evicting each other's layout on every frame.

The stored layouts must not outlive the nodes they belong to. rebuildRectAreas and clearRectAreas are where the set of areas is replaced or emptied, so both also empty the map. Correctness does not hang on this, since a stale entry would fail the comparison anyway; it is there to release memory. A node that is merely deselected keeps its entry, which is bounded to one per node and saves work if the user selects it again. The map needs no locking as long as drawing and these two methods stay on the UI thread, which is what a view expects.

A test should pin down that drawing an unchanged selected node twice constructs one layout, and that a change of text, rectangle or font choice each leads to a new one. It should also cover two nodes with the same text in rectangles of different sizes, to show that each keeps its own fitted size, and confirm that nothing is retained after clearRectAreas. One assumption is worth checking by hand: that FontUtils.applyFont supplies its font on the first call, because a font that only becomes available later would now be picked up at the next rebuild instead of the next frame.

@@ -31,7 +31,9 @@
 import com.google.devrel.wcl.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.mt.ocr.JsonYandexOcrRecognition;
 import ru.yandex.common.models.LangPair;
@@ -109,6 +111,11 @@
      * before it fires.
      */
     private volatile UpdateOcrProgressTask progressTask;
+    /**
+     * Last text layout drawn for each node, keyed by node identity. An entry is reused only while
+     * its text, view rectangle and font choice are unchanged.
+     */
+    private final Map<JsonYandexOcrRecognition.NodeExt, NodeTextLayout> textLayouts = new IdentityHashMap<>();
 
     public ImageRecognizeView(Context context) {
         this(context, null);
@@ -245,28 +252,17 @@
                     vBottomRight.y);
             boolean isSource = StringUtils.isEmpty(node.getTr());
             String text = isSource ? node.getText() : node.getTr();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setSubpixelText(true);
-            textPaint.setColor(Color.BLACK);
-
             // Only translated text in a special-font target language uses the font from FontUtils;
             // source text always uses sans serif.
-            boolean convertToWest = LanguagesController.isSpecialFontLang(langPair.getTo());
-            if(isSource || !convertToWest){
-                textPaint.setTypeface(Typeface.SANS_SERIF);
-            }else{
-                FontUtils.applyFont(getContext(), textPaint);
-            }
-            // Picks a size at which the text fits the node rectangle before the layout wraps it to
-            // the rectangle width.
-            float s = fontSizeUtils.fitTextSize(text, fillRect, -1, textPaint);
-            textPaint.setTextSize(s);
-
-            @SuppressWarnings("deprecation")
-            StaticLayout staticLayout = new StaticLayout(
-                    text, textPaint, (int)fillRect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-            );
+            boolean specialFont = !isSource && LanguagesController.isSpecialFontLang(langPair.getTo());
+            NodeTextLayout textLayout = textLayouts.get(node);
+            if (textLayout == null || !textLayout.matches(text, fillRect, specialFont)) {
+                textLayout = new NodeTextLayout(text, fillRect, specialFont,
+                        createTextLayout(text, fillRect, specialFont));
+                textLayouts.put(node, textLayout);
+            }
+            StaticLayout staticLayout = textLayout.layout;
+            TextPaint textPaint = staticLayout.getPaint();
             canvas.save();
             // Blocks draw from the rectangle's top. Lines and words centre the first text line:
             // mid-height minus half the font height. Example: top 100, height 40, font height 20
@@ -363,6 +359,7 @@
      * node for LINES, and each word's node for WORDS. A null type leaves the list empty.
      */
     private void rebuildRectAreas() {
+        textLayouts.clear();
         if (rectAreas == null) {
             rectAreas = new ArrayList<>();
         } else {
@@ -586,6 +583,7 @@
      * running.
      */
     public void clearRectAreas() {
+        textLayouts.clear();
         if (rectAreas != null) {
             rectAreas.clear();
         }
@@ -614,6 +612,48 @@
     }
 
     /**
+     * Picks a size at which the text fits the rectangle, then wraps it to the rectangle width. The
+     * layout keeps its paint, so every layout gets a new one.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createTextLayout(String text, RectF rect, boolean specialFont) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        textPaint.setColor(Color.BLACK);
+        if (specialFont) {
+            FontUtils.applyFont(getContext(), textPaint);
+        } else {
+            textPaint.setTypeface(Typeface.SANS_SERIF);
+        }
+        textPaint.setTextSize(fontSizeUtils.fitTextSize(text, rect, -1, textPaint));
+        return new StaticLayout(
+                text, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        );
+    }
+
+    /**
+     * A finished text layout together with the inputs it was built from.
+     */
+    private static class NodeTextLayout {
+        private final String text;
+        private final RectF rect;
+        private final boolean specialFont;
+        private final StaticLayout layout;
+
+        NodeTextLayout(String text, RectF rect, boolean specialFont, StaticLayout layout) {
+            this.text = text;
+            this.rect = rect;
+            this.specialFont = specialFont;
+            this.layout = layout;
+        }
+
+        boolean matches(String text, RectF rect, boolean specialFont) {
+            return this.specialFont == specialFont && this.rect.equals(rect) && this.text.equals(text);
+        }
+    }
+
+    /**
      * Marks its nodes as loading and schedules a redraw from whatever thread runs it. It is
      * removed from the handler if a reply or deselection comes first.
      */
